The list of menu items highlights one row, but which row that is gets decided when the view is created and cannot change afterwards. A screen that keeps the list open while the user picks another entry has to build a whole new view just to show the new choice. Callers should be able to move the highlight on an existing list, either by position or by menu item id, to clear it, and to ask which position currently holds it. Lists that never move the highlight must look and behave as they do now.

The highlight is decided in one place, the comparison `position == selectedPosition` made while a row is bound. `selectedPosition` is a final constructor parameter captured by the adapter, so its value is frozen for the life of the view. Nothing can reach it later: rebinding the rows any number of times paints the same one. A caller that wants the highlight to follow the user's choice has no option but to construct another `MenuListView`, which means filling the menu again and losing the scroll position.

The cure is to let the binding code read a field of the view instead of a captured parameter. The constructor copies its argument into `highlightedPosition` directly after `super(context)`, and the comparison uses that field. Because the assignment comes so early, the starting value is in place before `initListItems` runs, which the header says happens before the adapter is built. The parameter no longer needs to be final, since nothing captures it any more. Its type and place in the signature stay, so the vehicles dialog, which creates an anonymous subclass and passes `iLocomotion` as the position, compiles and shows the same row as before.

I considered leaning on what `ListView` already has, `setSelection` or the checked-item state. Neither reaches this highlight, because the row's background is set explicitly in the binding code and does not come from a state drawable. Overriding `setSelection` to move the highlight as well would be worse: it is a platform method that also scrolls, and existing callers may use it for just that. A separate pair, `getHighlightedPosition` and `setHighlightedPosition`, keeps the two ideas apart, and the word "highlighted" avoids confusion with the platform's own selected position.

Changing the field alone repaints nothing, so the setter has to make the visible rows bind again. Notifying the adapter would work, but it says the data changed, which it has not, and it would require keeping a typed reference to the adapter. `invalidateViews` is inherited from `AbsListView`, rebuilds the visible rows, and is harmless if no adapter is set yet. The comment above the comparison already explains that recycled rows must have the highlight reset explicitly, and that is exactly what clears the old row here. Setting the position already held returns early, so a repeated tap costs no layout pass.

Positions are awkward for code that thinks in menu ids, so `setHighlightedItem` looks the id up in `menuItems` and passes the index on. It returns false for an unknown id and leaves the highlight alone, because silently clearing it would hide a mistake in the caller. If two items share an id, the first one wins. It needs `menuItems` to be filled, so it is meant for use once `initListItems` has done its work.

Take a list of four items created with position 1. Today the comparison is true for row 1 and false for 0, 2 and 3, however often the rows are bound. With the field, the first display is identical. After `setHighlightedPosition(3)` the rows bind again, row 1 compares 1 with 3 and loses its colour, and row 3 gains it. After `setHighlightedPosition(-1)` no row matches and the list shows no highlight. An out-of-range constructor argument already has that effect now, so I do not validate the value. The setter does not scroll either: a highlighted row outside the visible part appears when the user scrolls to it.

A test should create a small subclass with a few items, ask the adapter for row views and check their backgrounds. It should pin the initial highlight, a move that reuses the formerly highlighted view as `convertView` for a row that must now be plain, and clearing with -1. For the id lookup, it should check that a known id returns true and moves the position, while an unknown one returns false and leaves `getHighlightedPosition` unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows the items of a menu as a list, each row holding the item's icon and title, with one
- * position highlighted. Subclasses implement initListItems to fill menu and menuItems from the
+ * position highlighted. The highlight starts at the position given to the constructor and can be
+ * moved later, by position or by menu item id.
+ *
+ * Subclasses implement initListItems to fill menu and menuItems from the
  * given menu resource id. The constructor calls it before building the adapter, so the array must
  * be ready when it returns.
  */
@@ -20,13 +23,43 @@
 public abstract class MenuListView extends ListView {
     protected Menu menu;
     protected MenuItem[] menuItems;
+    // Read each time a row is bound. A value that matches no row leaves all rows plain.
+    private int highlightedPosition;
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /* Moves the highlight to the given position; a position without a row, such as -1, clears it. */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition)
+            return;
+        highlightedPosition = position;
+        // The items stay the same and only their background differs, so rebinding the rows is enough.
+        invalidateViews();
+    }
+
+    /*
+     * Moves the highlight to the row of the item with the given id, the same id that the row's view
+     * carries as its tag. Returns false and leaves the highlight where it is if no item has that id.
+     */
+    public boolean setHighlightedItem(int itemId) {
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItems[i].getItemId() == itemId) {
+                setHighlightedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     public Menu getMenu() {
         return menu;
     }
 
-    public MenuListView(Context context, int popupmenu, final int selectedPosition, float density) {
+    public MenuListView(Context context, int popupmenu, int selectedPosition, float density) {
         super(context);
+        highlightedPosition = selectedPosition;
 
         // Converts ten density-independent pixels to pixels; for example, density 2.0 gives 20 px
         // between icon and title.
@@ -49,7 +82,7 @@
                         tv.setCompoundDrawablesRelativeWithIntrinsicBounds(getItem(position).getIcon(), null, null, null);
                         // Rows are recycled through convertView, so non-selected rows must have
                         // the highlight reset explicitly.
-                        if (position == selectedPosition) {
+                        if (position == highlightedPosition) {
                             tv.setBackgroundColor(selectColor);
                         }
                         else
